The local-cache downloads never refresh. `downloadFtpFile(ftpPath, localPath, fileName)` and `downFtpFileToLocal` skip the server whenever the local file already exists. Once a file has been cached, a newer version uploaded under the same name is never picked up, and the only workaround is deleting the local file by hand.

Callers need a way to ask for a fresh copy even when one is cached. A failed refresh must never destroy the copy already on disk, and a half-written download must never be taken for a cached file. Existing calls must behave exactly as they do now.

Both caching downloads guard their whole network path with a single check on `file.exists()`. In `downloadFtpFile(ftpPath, localPath, fileName)` the local file at `localPath + "/" + fileName` is fetched only when absent, and is then read back into a byte array either way. In `downFtpFileToLocal` an existing file sets `rlt` to true in the else branch without contacting the server. A comment there says outright that the size is not checked either. So there is no way for a caller to say "I know this changed, fetch it again". The remote name is the cache key, and re-uploading under the same name is exactly what `storeFile` and `uploadByCatalogue` allow.

The obvious quick fix is to delete the local file before calling the existing methods. That is destructive in the wrong order, though. The current retrieval writes straight into the target: it calls `file.createNewFile()`, opens a `FileOutputStream` on it, which truncates, and on failure the finally block calls `file.delete()`. If that flow were simply re-run on an existing file, a server that is down or a remote file that was removed would wipe the cached copy. The byte-array method would then return null where it used to return usable content. A refresh should only ever improve the local state.

I therefore want the retrieval to go into a temporary file next to the target, `target.getPath() + ".part"`. It is moved onto the target only when `retrieveFile` reports success. The move uses `Files.move` with `StandardCopyOption.REPLACE_EXISTING`. Because the temporary file sits in the same directory, this is in practice a rename. Unlike `File.renameTo`, it replaces an existing target portably, so a refresh on a platform that refuses to rename over an existing file does not silently fail. If the move itself throws, the result is treated as a failed retrieval. On any failure the temporary file is deleted, so the "no empty file left behind, retry next time" promise of the old finally block still holds. It now applies to the `.part` file instead of the target.

The two methods currently carry near-identical copies of this retrieval block: connect, change directory, create parent directories, open the stream, retrieve, disconnect, close, clean up. Changing both copies to use a temporary file would double the chance of them drifting apart. I pull the retrieval into one private helper, `retrieveToLocal(remoteDir, remoteName, target)`, which returns whether the target now holds a freshly retrieved copy. It keeps the current order of the byte-array method: connect first, then `changeWorkingDirectory`, then `mkdirs` on the target's parent only if missing, then the retrieval, then `disconnect`. As today, `disconnect` is called only on the normal path inside the try. The output stream is closed in finally before the move, which matters on systems that cannot rename an open file.

The option itself is a `boolean refresh` on new four-argument overloads of both methods. The existing three-argument signatures remain and delegate with `false`. Every current call, including the ones in the FTP tests that pass three arguments, compiles and behaves as before. Inside, the guard becomes `refresh || !file.exists()`.

For `downFtpFileToLocal`, the else branch still sets `rlt` to true, but only when refresh is off. With refresh on, the result is whatever the helper reports. A failed refresh therefore returns false even though the old file is still on disk. I think that is the honest answer: the caller asked for a new copy and did not get one. The file being left in place is a safety property, not a success.

For the byte-array `downloadFtpFile`, the method has no separate channel for "refresh failed". After the helper returns, it reads whatever sits at the target. A failed refresh gives the previous content, and a failed first download still gives null, because the `FileInputStream` constructor throws `FileNotFoundException` on the missing target. I note that in its Javadoc so nobody expects null from a failed refresh.

One ordering detail moves. In `downFtpFileToLocal`, the split of a full remote path into directory and name, when `fileName` is blank, currently runs after a successful connect. Now it runs before the helper is called, because the helper needs both parts as arguments. For any real path this is only a reordering: `img/2/a.jpg` still yields `fileName` `a.jpg` and `tmpath` `img/2/`. Only a null `ftpPath` with a blank `fileName` behaves differently. It used to return false quietly when the connection failed, and now always throws, and it was never a meaningful call.

Also in `downFtpFileToLocal`, the local path concatenation stays exactly as it is, including the comment that `localPath` must end with a slash. The case where the target has no parent (a bare relative name) previously threw a `NullPointerException` on `fileParent.exists()` after connecting. It does the same inside the helper, before any stream is opened, so I leave it alone rather than quietly changing that outcome.

Here is one example. `downFtpFileToLocal("img/2/a.jpg", "/data/a.jpg", null)` is called when `/data/a.jpg` already exists. Today it returns true with no server contact, and the same holds for the three-argument form after the change. The new four-argument form with `true` splits the path, connects, changes to `img/2/` and retrieves `a.jpg` into `/data/a.jpg.part`. It then moves that onto `/data/a.jpg` and returns true. If the server no longer has `a.jpg`, `retrieveFile` returns false. The `.part` file is deleted, `/data/a.jpg` keeps its old bytes, and the call returns false.

A second example is `downloadFtpFile("dir", "/tmp/c", "a.jpg", true)` with a cached `/tmp/c/a.jpg` and a newer remote file. The result is the new bytes, and the cache file now holds them. With the remote file gone, the result is the old cached bytes rather than null.

There are edge cases to keep in mind. A leftover `a.jpg.part` from an interrupted run is simply truncated by the next `FileOutputStream`, and deleted again if that attempt also fails. A local file that genuinely is named `something.part` next to `something` would be clobbered, which seems an acceptable convention for a cache directory. Concurrent refreshes of the same target race on the `.part` file just as concurrent downloads already raced on the target itself. I am not trying to make the cache multi-process safe here.

The class header comment currently says cached files are "deleted when a retrieval fails", which stops being accurate. Now a failed retrieval deletes only the temporary file and leaves an existing cached copy alone. I rewrite that sentence to mention the refresh option and the write-then-replace behaviour. The comment in the byte-array method about the parent always existing still holds, because the slash is still inserted there, so I keep its point next to the path construction. Tests should pin down four things. A refresh picks up a re-uploaded file with different bytes under the same name. A refresh of a deleted remote file returns the old bytes from the byte-array method and false from `downFtpFileToLocal`, with the cached file unchanged. No `.part` file remains after either outcome. The three-argument calls still never contact the server when the file exists.

@@ -4,8 +4,10 @@
  * it through connect, which configures the client and logs in. It then works relative to the
  * server's working directory and calls disconnect when done. Uploads end in storeFile. Downloads
  * either buffer the whole remote file in memory or cache it as a local file that is reused on
- * later calls and deleted when a retrieval fails. Most failures are logged and reported as false
- * or null rather than thrown.
+ * later calls unless a refresh is requested. A cached file is written through a temporary file
+ * beside it and replaced only by a complete retrieval, so a failed download or refresh never
+ * leaves an empty file or destroys an existing copy. Most failures are logged and reported as
+ * false or null rather than thrown.
  */
 package com.evrirel.utils.service.impl;
 
@@ -19,6 +21,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.SocketException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 import org.apache.commons.lang3.StringUtils;
@@ -249,46 +253,23 @@
 	 * empty file, or null if the local file cannot be opened.
 	 */
 	public static byte[] downloadFtpFile(String ftpPath, String localPath, String fileName) {
+		return downloadFtpFile(ftpPath, localPath, fileName, false);
+	}
+
+	/**
+	 * Like downloadFtpFile(ftpPath, localPath, fileName), but with refresh set the remote file is
+	 * fetched again even when a cached copy exists at localPath/fileName. The cached copy is
+	 * replaced only after the new retrieval succeeds, so a failed refresh still returns the old
+	 * content, while a failed first download still returns null.
+	 */
+	public static byte[] downloadFtpFile(String ftpPath, String localPath, String fileName,
+			boolean refresh) {
 		byte[] fj=null;
+		// The path always has a parent because a slash is inserted here, so missing local
+		// directories can be created before the retrieval.
 		File file = new File(localPath + "/" + fileName);
-		if(!file.exists()){
-			OutputStream os = null;
-			boolean retrieved = false;
-			try {
-				FTPClient ftpClient = new FTPClient();
-				if (connect(ftpClient)) {
-					// 切换到远程目录
-					ftpClient.changeWorkingDirectory(ftpPath);
-					// 如果不存在就创建文件夹
-					File fileParent = file.getParentFile();
-					// The parent always exists in the path because a slash is inserted above.
-					// Missing local directories are created before the file.
-					if (!fileParent.exists()) {
-						fileParent.mkdirs();
-					}
-					file.createNewFile();
-					os = new FileOutputStream(file);
-					retrieved = ftpClient.retrieveFile(fileName, os);
-					// 关闭
-					disconnect(ftpClient);
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			} finally {
-				if (os != null) {
-					try {
-						os.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-				// Also true when connect failed, so a local file is never left behind that would
-				// be mistaken for a cached copy.
-				if (!retrieved) {
-					// 未取到文件时不留空文件，下次重新下载
-					file.delete();
-				}
-			}
+		if(refresh || !file.exists()){
+			retrieveToLocal(ftpPath, fileName, file);
 		}
 			FileInputStream is = null;
 			ByteArrayOutputStream outStream = null;
@@ -341,58 +322,36 @@
 	 * @param fileName 文件名 或者空
 	 */
 	public static boolean downFtpFileToLocal(String ftpPath, String localPath, String fileName) {
-		// True when the local file already exists or the retrieval succeeds.
+		return downFtpFileToLocal(ftpPath, localPath, fileName, false);
+	}
+
+	/**
+	 * Like downFtpFileToLocal(ftpPath, localPath, fileName), but with refresh set an existing
+	 * local file is fetched again instead of counting as success. It is replaced only when the
+	 * new retrieval succeeds; a failed refresh returns false and leaves the old file in place.
+	 */
+	public static boolean downFtpFileToLocal(String ftpPath, String localPath, String fileName,
+			boolean refresh) {
+		// True when the local file already exists and refresh is off, or the retrieval succeeds.
 		boolean rlt=false;
 		// fileName is appended with no separator, so localPath must end with a slash. For example,
 		// /data/ plus a.jpg gives /data/a.jpg.
 		if(StringUtils.isNotBlank(fileName))
 			localPath+=fileName;
 		File file = new File(localPath);
-		if(!file.exists()){
-			OutputStream os = null;
-			try {
-				FTPClient ftpClient = new FTPClient();
-				if (connect(ftpClient)) {
-					// 如果不存在就创建文件夹
-					File fileParent = file.getParentFile();
-					if (!fileParent.exists()) {
-						fileParent.mkdirs();
-					}
-					file.createNewFile();
-					String tmpath=ftpPath;
-					// 切换到远程目录
-					if(StringUtils.isBlank(fileName)){
-						// Splits a full remote path into directory and name. For example,
-						// img/2/a.jpg gives fileName a.jpg and tmpath img/2/.
-						String[] ss=tmpath.split("/");
-						fileName = ss[ss.length-1];
-						tmpath=tmpath.replace(fileName, "");
-					}
-					ftpClient.changeWorkingDirectory(tmpath);
-					
-					os = new FileOutputStream(file);
-					rlt=ftpClient.retrieveFile(fileName, os);
-					// 关闭
-					disconnect(ftpClient);
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			} finally {
-				if (os != null) {
-					try {
-						os.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-				if (!rlt) {
-					// 未取到文件时不留空文件，下次重新下载
-					file.delete();
-				}
-			}
+		if(refresh || !file.exists()){
+			String tmpath=ftpPath;
+			if(StringUtils.isBlank(fileName)){
+				// Splits a full remote path into directory and name. For example,
+				// img/2/a.jpg gives fileName a.jpg and tmpath img/2/.
+				String[] ss=tmpath.split("/");
+				fileName = ss[ss.length-1];
+				tmpath=tmpath.replace(fileName, "");
+			}
+			rlt=retrieveToLocal(tmpath, fileName, file);
 		}else{
 			// An existing local file counts as success without contacting the server and without
-			// checking its size.
+			// checking its size, unless refresh is set.
 			rlt=true;
 		}
 		return rlt;
@@ -443,4 +402,56 @@
 		}
 		return flag;
 	}
+
+	/**
+	 * Retrieves remoteName from the remote directory remoteDir into a temporary file beside
+	 * target, and moves it onto target only when the retrieval succeeds. An existing target is
+	 * therefore either replaced by a complete copy or left untouched, never emptied.
+	 */
+	private static boolean retrieveToLocal(String remoteDir, String remoteName, File target) {
+		boolean retrieved = false;
+		File temp = new File(target.getPath() + ".part");
+		OutputStream os = null;
+		try {
+			FTPClient ftpClient = new FTPClient();
+			if (connect(ftpClient)) {
+				// 切换到远程目录
+				ftpClient.changeWorkingDirectory(remoteDir);
+				// 如果不存在就创建文件夹
+				File fileParent = target.getParentFile();
+				if (!fileParent.exists()) {
+					fileParent.mkdirs();
+				}
+				os = new FileOutputStream(temp);
+				retrieved = ftpClient.retrieveFile(remoteName, os);
+				// 关闭
+				disconnect(ftpClient);
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (os != null) {
+				try {
+					os.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		if (retrieved) {
+			try {
+				// The temporary file lies in the same directory, so the move is a rename that
+				// also replaces an existing cached copy.
+				Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			} catch (IOException e) {
+				retrieved = false;
+				e.printStackTrace();
+			}
+		}
+		if (!retrieved) {
+			// 未取到文件时不留空文件，下次重新下载
+			temp.delete();
+		}
+		return retrieved;
+	}
 }
